The permission tests only cover a refusal on a device with no known place. Nothing checks that a refusal keeps the app from reading a fix and address the device already has. A regression that locates or uploads after "deny" would pass unnoticed. Cover that case.

Today the refusal case is only tested on a device with no known place. `refusingThePermissionOffersTheSettingsPage` never calls `givePlace`, and it only checks the settings alert and the intent it starts. `grantingThePermissionStartsLocating` does plant a place, but it only covers the granted answer. So if the denial branch of `onRequestPermissionsResult` still started locating, no test would notice. The shadow `LocationManager` holds a fix and the Geocoder returns the 天安门 address. The home tab would then fill in and an upload would reach the stub server after the user said no. This is the edge that matters most for a location app: a place is available, but the user refused.

The existing cases already suggest how to check "nothing happened". `noKnownPlaceUploadsNothing` idles, sleeps 300 ms and idles again. It then expects "暂无位置信息" from `location/recent` and an empty `tv_address`. I reuse that settle-and-check pattern after a denied result. Everything else follows the granting test: plant the place, tap `ll_select_data`, confirm the app's prompt with `tv_ok`, and read the last permission request. I do not grant anything, and I pass `PERMISSION_DENIED`. Folding these checks into the existing refusal test would mix two concerns. That test is about the settings page, and planting a place there would change what it exercises. A separate case keeps each failure readable.

The idle inside `await` will probably also run the denial handling and show the settings alert. That is harmless here, because the alert is not clicked and the assertions only read the address view and the server.

As an example, take a fixed denial path. The address text stays "" and `location/recent` for ME contains "暂无位置信息", so the new case passes. Now take a denial path that wrongly locates. The address becomes "北京市东城区东长安街1号(天安门)" and the server record contains "\"lat\":\"39.9087\"", so the new case fails where the current suite stays green. The header comment describes the permission flow, so it gets a sentence for this case too.

@@ -3,8 +3,9 @@
  * Robolectric's shadows before the app starts. Tests then wait for the formatted address on
  * screen, the upload seen at the stub server and the city charge saved through APPConfig. Other
  * cases cover a city the server marks free and a device with no known place. The runtime
- * permission flow is tested from both the granted and refused sides. Permission tests start
- * without grants, so the app's own prompt dialog comes before Android's request.
+ * permission flow is tested from both the granted and refused sides, and a refusal must leave
+ * even a known place unlocated and unsent. Permission tests start without grants, so the app's
+ * own prompt dialog comes before Android's request.
  */
 package com.lanvivel.baoyyb;
 
@@ -138,6 +139,24 @@
     }
 
     @Test
+    public void refusingThePermissionLeavesAKnownPlaceUnlocated() throws Exception {
+        givePlace();
+        loginAs(ME);
+        MainActivity main = startApp(MainActivity.class);
+        // A fix and its address are ready, but the refusal must keep the app from reading them.
+        click(main.homeFragment.getView().findViewById(R.id.ll_select_data));
+        click(dialogView(R.id.tv_ok));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The same idle, sleep and idle as noKnownPlaceUploadsNothing, so a stray upload would arrive.
+        await(() -> true);
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals("", homeAddress(main).getText().toString());
+        assertTrue(call(APPConfig.getToken(), "location/recent", "username", ME).contains("暂无位置信息"));
+    }
+
+    @Test
     public void refusingThePermissionOffersTheSettingsPage() throws Exception {
         loginAs(ME);
         MainActivity main = startApp(MainActivity.class);
